Crop growth-stage images are looked up by their exact stage. If the server has not yet sent the image for a stage, the lookup returns nothing, even when an earlier stage of the same crop is already cached, so the crop has no image until that packet arrives. A crop should show the nearest earlier stage it has. Stage images sent with a negative level cannot be shown this way, so they should simply be ignored. Sound data the server sends is stored but can never be read back. Other screens need a way to fetch it by id.

Everything the server sends lands in one Hashtable named cache. It holds three kinds of entry. Plain images are keyed by an Integer id. Crop growth stages are keyed by a string built as kind + "/" + level. Sounds are keyed by "sound" + id. Because the key types and prefixes differ, nothing collides. But getFrameImage builds a fresh string every time it is called, and TimedItem probably calls it whenever a crop's icon is refreshed. The lookup is also purely exact: a stage either has its own entry or the result is null.

That exactness is the real gap. Stage images arrive one packet at a time, through setResource from the dispatcher. A crop can move to a stage whose image has not come in yet. Suppose kind 7 has stages 0 and 2 cached and TimedItem asks for level 1. Today it builds "7/1", finds nothing and gets null. It asks again for level 5 and gets null too. An earlier stage image is a much better stand-in than nothing, because it is the crop's own picture and only a little out of date.

With one flat table and string keys, finding "the latest stage at or below this one" means probing "7/5", "7/4", "7/3" and so on, with a new string for every probe. It is more natural to keep each crop kind's stages together. I plan to hold them in a table from an Integer kind to an Image array indexed by level. The lookup then starts at the requested level, or at the last slot if the array is shorter, and walks down to the first slot that is filled. Under the new code, kind 7 at level 1 gives the stage 0 image and level 5 gives the stage 2 image. If a kind has no entry, the result is still null, as it is today.

Splitting the table also settles sounds. setSound stores data under "sound" + id, but no method reads it back, so those bytes are unreachable. Once sounds live in their own table keyed by Integer, a getSound(int id) accessor returning the byte array is a single line. Plain images move to their own table as well. getImage and setImage keep their signatures and behaviour exactly: same Integer key, same createImage call, same null for an unknown id. BarnScreen's DamageText therefore still receives what it receives now.

setResource takes the level as a byte, and readByte is signed, so the dispatcher can hand it a negative value. Today such a value just becomes a key like "7/-1". An array cannot be indexed by it. I also do not want to remap it, for example with & 0xFF, because getFrameImage takes an int and would then have to apply the same remap to stay consistent. Growth stages are counted from zero, so I will ignore negative levels in setResource and return null for a negative level in getFrameImage. This is a visible difference, so the task names it. Neither caller is likely to pass such a value in practice.

Growing the per-kind array needs care. If the array is missing or too short for the level, I allocate one of length level + 1, copy the old slots across with System.arraycopy, and put the new array back under the kind. I decode the image with createImage before touching the tables. That way, a malformed payload throws before anything changes, which matches today, where put never runs if createImage throws. Receiving a stage a second time simply overwrites its slot, just as put replaced the old entry.

The walk down the array is bounded on both sides. It starts at Math.min(level, stages.length - 1), so it never reads past the end. Since arrays are only ever created with length level + 1 for a non-negative level, they always have at least one slot. The loop stops at index 0 and falls through to null if every slot up to that point is empty. That happens, for instance, when only stage 3 has arrived and the request is for level 1. Returning null there is what callers see today, so TimedItem's handling of a missing icon stays unchanged.

clearCache is called from FriendList, probably when the player leaves a farm. It has to empty all three tables, or stale crop stages and sounds would outlive the images they used to be cleared with. The class comment currently says only that images sent by the server are kept by id. I will extend it to describe the per-kind stages, the earlier-stage fallback and the sound store, since those behaviours are now part of the contract. The comment above setResource gains a note on negative levels.

I considered keeping the single table and adding a helper that probes string keys downward. That keeps the mixed-key design and still leaves sounds unreadable. It also costs string allocations on every probe, which matters on a phone. I also considered a getFrameImage fallback to fallbackIcon. That would hand TimedItem a blank placeholder instead of the crop's own earlier picture, and it would change callers that currently test for null.

A test should cover these cases. Store stages 0 and 2 for one kind, then check that level 1 yields the stage 0 image, level 2 yields stage 2, and level 9 yields stage 2. A kind with only stage 3 stored should give null for level 1. A level of -1 should be ignored on store and should give null on lookup. Setting a sound id and then calling getSound should return the same array. After clearCache, getImage, getFrameImage and getSound should all return null.

@@ -6,7 +6,8 @@
  * Shared fonts and images. No art ships with the game: every image is a blank transparent
  * placeholder, wide enough for the strips the code cuts from it, and the fonts have blank glyph
  * strips with fixed widths, so text is measured and wrapped but not seen. Images the server sends
- * (packet 96) are kept by id until clearCache.
+ * (packet 96) are kept by id until clearCache. Crop growth stages are kept per kind, and a stage
+ * that has not arrived yet shows the latest earlier stage of that kind. Sounds are kept by id.
  */
 public final class Resources {
 	private static final String CHARSET = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~©ÀÔÚàáâãèéêìíòóôùúýăĐđũơưạảấầẩẫậắặẽếềểễệỉịọỏốỒồổỗộớờởợụỦủứừỬửữự";
@@ -25,7 +26,10 @@
 	public static int tileHeight = 36;
 	public static int windowTileWidth = 32;
 	public static int windowTileHeight = 32;
-	private static Hashtable cache = new Hashtable();
+	private static Hashtable images = new Hashtable();
+	// Crop kind (Integer) to its growth stage images, indexed by level
+	private static Hashtable frames = new Hashtable();
+	private static Hashtable sounds = new Hashtable();
 
 	// Fonts first: the splash paints with them
 	public static void loadAssets() {
@@ -63,27 +67,57 @@
 	}
 
 	public static Image getImage(int id) {
-		return (Image) cache.get(new Integer(id));
+		return (Image) images.get(new Integer(id));
 	}
 
+	// Falls back to the latest earlier stage that has arrived; null if there is none
 	public static Image getFrameImage(int kind, int level) {
-		return (Image) cache.get(kind + "/" + level);
+		Image[] stages = (Image[]) frames.get(new Integer(kind));
+		if (stages == null || level < 0) {
+			return null;
+		}
+		for (int i = Math.min(level, stages.length - 1); i >= 0; i--) {
+			if (stages[i] != null) {
+				return stages[i];
+			}
+		}
+		return null;
 	}
 
 	public static void setImage(int id, byte[] data) {
-		cache.put(new Integer(id), Image.createImage(data, 0, data.length));
+		images.put(new Integer(id), Image.createImage(data, 0, data.length));
 	}
 
-	// Growth stage images of a crop kind (TimedItem)
+	// Growth stage images of a crop kind (TimedItem); stages count from 0, negative levels are ignored
 	public static void setResource(int kind, byte level, byte[] data) {
-		cache.put(kind + "/" + level, Image.createImage(data, 0, data.length));
+		if (level < 0) {
+			return;
+		}
+		Image image = Image.createImage(data, 0, data.length);
+		Integer key = new Integer(kind);
+		Image[] stages = (Image[]) frames.get(key);
+		if (stages == null || stages.length <= level) {
+			Image[] grown = new Image[level + 1];
+			if (stages != null) {
+				System.arraycopy(stages, 0, grown, 0, stages.length);
+			}
+			frames.put(key, grown);
+			stages = grown;
+		}
+		stages[level] = image;
 	}
 
 	public static void setSound(int id, byte[] data) {
-		cache.put("sound" + id, data);
+		sounds.put(new Integer(id), data);
+	}
+
+	public static byte[] getSound(int id) {
+		return (byte[]) sounds.get(new Integer(id));
 	}
 
 	public static void clearCache() {
-		cache.clear();
+		images.clear();
+		frames.clear();
+		sounds.clear();
 	}
 }
